On tablets, picking another settings row while a sub-screen is still open leaves its back-navigation state behind. The next back click then jumps to a screen the user already left, and it skips saving module details or committing a reordering. Switching rows should leave the old sub-screen the way a back click would.

The detail pane tracks three pending states: moduleManagementPending, rearrangePending and chatPending. The event handlers set them when module details, rearrange mode or a chat sub-screen opens. Apart from onRearrangeDisabled, which also clears rearrangePending, only isSatisfied clears them, one per back or left-header click. onSelected swaps the detail pane through showModuleManagement, showNotificationSettings, showChatSettings or showInstitutionSelection without touching any flag. Take a user who opens Blocked members, which sets chatPending, and then taps Module management. The pane shows module management, but the next back click runs view.showChatSettings() and returns true. Chat settings then appear under a module title. Another user opens a module's details, which sets moduleManagementPending, and taps Notifications. PersistEvent is never posted when the details screen disappears. A later back click pulls the pane to module management and finally posts it there.

I want to leave the open sub-screen with the same side effects a back click has, then clear every flag. A private helper posts PersistEvent if moduleManagementPending is set and RearrangeCommitEvent if rearrangePending is set, in the same order isSatisfied checks them. It then resets all three flags. Simply clearing the flags in onSelected would drop the save and the commit, and the user's reordering or module changes would be lost. Calling isSatisfied in a loop would repeat its view calls, which the new screen then overwrites anyway.

The helper runs only in the four branches that replace the detail pane, before the new title and screen are set. Then any listener still sees the old screen when the events arrive. The logout branch and the openSetting fallback leave the pane alone, so a pending state there stays valid. The default selection at the end of onStart goes through onSelected(moduleItem). It is harmless there because all flags start false. The field comment still holds, since isSatisfied still clears at most one flag per call.

A test should open module details, select the notifications row, and check that exactly one PersistEvent is posted. A following isSatisfied should return false. With rearrange enabled and chat pending, selecting the institution row should post one RearrangeCommitEvent and no PersistEvent. A later isSatisfied should not call showChatSettings.

@@ -104,6 +104,22 @@
         return satisfied;
     }
 
+    /**
+     * Leaves whatever sub-screen or rearrange mode is still open in the detail pane before another
+     * screen replaces it, posting the same events a back click would and clearing every flag.
+     */
+    private void leavePendingDetail() {
+        if (moduleManagementPending) {
+            EventBus.getDefault().post(new PersistEvent());
+        }
+        if (rearrangePending) {
+            EventBus.getDefault().post(new RearrangeCommitEvent());
+        }
+        moduleManagementPending = false;
+        rearrangePending = false;
+        chatPending = false;
+    }
+
     @Override
     public void start() {
         // Removes the rate-app row left from an earlier onStart, if one was created.
@@ -186,15 +202,19 @@
         selectedId = item.itemId;
 
         if (item.itemId == R.id.settings_ModuleMgm_custom_button_id) {
+            leavePendingDetail();
             view.setDetailTitle(context.getString(R.string.tablet_settings_module_title));
             view.showModuleManagement();
         } else if (item.itemId == R.id.settings_NotificationsMgm_custom_button_id) {
+            leavePendingDetail();
             view.setDetailTitle(context.getString(R.string.settings_notification_label));
             view.showNotificationSettings();
         } else if (item.itemId == R.id.settings_chat_container_id) {
+            leavePendingDetail();
             view.setDetailTitle(context.getString(R.string.settings_chat_label));
             view.showChatSettings();
         } else if (item.itemId == R.id.settings_institution_container_id) {
+            leavePendingDetail();
             // Resolves the title the same way getHomeTitle does, falling back to
             // institutions_title when the remote value is empty.
             String title = AppState2.RemoteConfig.get().getValue("changeHomeTextLabel");
